When loading a course's study progress fails, the screen can end up blank with no way to try again. Pressing refresh on the empty view hides that view first, so one failed request leaves nothing to press, and the user has to leave the page and come back. Some failures also say nothing at all. After any load that brings back no usable data, the user should get a message, with the server's reason when there is one, and should still be able to refresh if no list has been loaded yet. A list that is already loaded should stay.

Every call to loadStudyData starts by making mNotSignedGroup visible and nodate gone. That is right when an answer follows, because the success path then either fills the list or brings the empty view back. It is wrong when no usable answer follows, because nothing undoes the reset. The list stays visible but has nothing in it, and the empty view, which is where a refresh comes from, is hidden.

There are three ways to get there. onFailure only deals with the toast and never touches visibility. A result whose code is not 0 falls past the outer check, and a code of 0 with null data falls past the inner one. In the last two cases the user is not even told, and in onFailure the message is skipped when the reason is null or empty. The course detail screen opens this page with a bundle, so a first load on a bad connection is an ordinary way to hit this.

Take a user looking at the empty view who presses refresh, and suppose onFailure arrives with an empty reason. Under the present lines nodate goes to GONE, the list goes to VISIBLE with no adapter, and no toast appears: a blank page with nothing to press. With the new lines the toast reads 加载失败，请稍后重试, the list goes to GONE and nodate returns to VISIBLE, so the same refresh works again. If the reason is "timeout" instead, that text is shown as it is today, and the empty view comes back as well.

A result with code 1 behaves the same way. At present it changes nothing after the reset and shows no message. Afterwards it gives the general message and the empty view. I pass null as the reason there, because the response handling around it reads only the code and the data. If the response type also carries a message, using it would be a reasonable follow-up, but that has to be checked first.

The simplest alternative is to stop hiding nodate at the start of loadStudyData. That would cover a refresh but not a first load, where the empty view has probably never been shown, and it would leave both views visible once a list did arrive unless the success path hid it too. Handling the failed outcome in one place covers both situations and leaves the successful branches alone, so I put it in a small private method that all three paths call.

The message matters as much as the view. The same empty view stands for a course that really has nobody in the chosen state, so showing it silently after an error would mislead. That is why the method always shows a toast and falls back to a fixed text when no reason is given. The existing toast call with mScrollview is reused.

The empty view should not replace something useful. groupAdapter is only set once a list has been displayed, so I swap the views only while it is null. loadStudyData is public, and if it is called again over a loaded list and fails, that list stays in view as it does now, with the toast on top. An unknown state code is a different matter: the request succeeded and repeating it would not help, so that case keeps its present behaviour. The comments describing failures as silent, or as leaving the screen unchanged, have to be corrected along with the code.

A test should pin down the outcome for a null reason, an empty reason, a real reason, a non-zero code and null data, each with no list loaded: one toast, the list gone, the empty view visible. It should also check that a failure after a loaded list leaves that list visible, and that a refresh which fails and is then repeated successfully ends with the list shown.

@@ -94,8 +94,9 @@
     public void loadStudyData() {
 
         // Visibility is reset before each request so that a refresh from the empty view shows the
-        // list again. If the request fails, returns a non-zero code or carries an unknown state,
-        // the list stays visible with whatever adapter it already had.
+        // list again. If the request fails or brings back no usable data, showStudyLoadFailure
+        // settles which of the two views stays on screen. With an unknown state the list stays
+        // visible with whatever adapter it already had.
         mNotSignedGroup.setVisibility(View.VISIBLE);
         nodate.setVisibility(View.GONE);
         // For courseId "42" the request path is queryCourseStudyApp?courseId=42.
@@ -107,7 +108,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(Response<StudyAppResponse> response, StudyAppResponse result) {
-                // Only code 0 counts as success; any other code leaves the screen unchanged.
+                // Only code 0 with data counts as success; anything else is treated as a failed
+                // load, so that the user is told and can refresh.
                 if (result.getCode() == 0) {
                     StudyAppResponse.DataResponse data = result.getData();
                     if (data != null) {
@@ -158,18 +160,19 @@
                                 nodate.setVisibility(View.VISIBLE);
                             }
                         }
-                    }//data!=null
+                    }else{//data==null
+                        showStudyLoadFailure(null);
+                    }
+                }else{
+                    showStudyLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Response<StudyAppResponse> response, ErrorCode errorCode) {
                 String reason = errorCode.getReason();
-                // A toast appears only when the error carries a non-empty reason; otherwise the
-                // failure is silent.
-                if (reason!=null && !reason.equals("")) {
-                    ToastUtil.show(mScrollview, reason);
-                }
+                // The reason may be null or empty; a general text is shown in that case.
+                showStudyLoadFailure(reason);
             }
         });
 
@@ -205,6 +208,25 @@
     }
 
 
+    /**
+     * Ends a load that brought back no usable data. A toast is always shown, because the empty
+     * view alone would look like a course with nobody in the chosen state. Only the empty view
+     * offers a refresh, so it replaces the list as long as no list has been loaded; a list from
+     * an earlier load stays on screen.
+     */
+    private void showStudyLoadFailure(String reason) {
+        if (reason==null || reason.equals("")) {
+            reason = "加载失败，请稍后重试";
+        }
+        ToastUtil.show(mScrollview, reason);
+
+        // groupAdapter is set only once a list has been shown.
+        if (groupAdapter == null) {
+            mNotSignedGroup.setVisibility(View.GONE);
+            nodate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
